The lesson tab of the teacher detail screen only works if its view exists when responses arrive and is never rebuilt. If the view is recreated while the fragment lives on, the recent lesson and the memo vanish and both buttons go dead until the detail is shown again. If the detail is shown before the fragment is ready, nothing loads, or a response hits missing views. Loaded or edited content should reappear in a new view, early requests should be honoured, and a part that failed to load should be tried again when the view is next created.

The weakness here is that the widgets double as storage. The history list and the memo id live in fields of the fragment, but the memo text goes straight into `mMemoHistoryDetail`, and the fact that the memo request has finished is recorded nowhere except in the enabled flag of `mMemoHistoryDetailBtn`. A fragment can outlive its view: being detached and attached again, sitting on the back stack or being paged away all destroy the view and later call `onCreateView` on the same object.

When that happens today, `onCreateView` inflates a new layout, hides the history button, disables the memo button and returns. Nothing in it looks at what has already been loaded. The only route to content is `showTeacherDetail`, which calls `fetch`. The counselor detail screen creates this fragment with its plain constructor, and whether it calls `showTeacherDetail` again after every rebuild still has to be checked. I would rather the fragment did not depend on it.

The opposite order is fragile too. If `showTeacherDetail` runs before there is an activity or a network helper, `fetch` returns and the request is simply forgotten. If the activity is there but the view is not, the requests go out, and the memo callback dereferences `mMemoHistoryDetailBtn` while it is still null. The history path checks for a context before drawing, but a context does not prove that there are views.

All three problems come from one missing distinction, between what the fragment knows and what it is currently drawing. So I keep the knowledge in fields: the existing list and id, a new `mKeepMemoText`, and a `LoadState` for each of the two parts. The callbacks write to those fields and then call an update method, which draws if there is something to draw on. `onCreateView` calls the same drawing code for a view that arrives late.

The simpler alternative is to call `fetch` at the end of every `onCreateView`. That would fill a rebuilt view eventually, but it sends two requests for data already in memory, leaves the screen blank while they run, and shows nothing if the network has gone in the meantime. It also does not help a response that lands between two views. Saving to the instance state bundle solves a different case, where the fragment object itself is recreated, and it would need the history entries to be storable, which I would have to check first.

I use four states instead of a flag because a new view needs different treatment in each. `IDLE` means the part was never requested, and `FAILED` means the last attempt gave nothing; both should lead to a request. `LOADING` means an answer is on its way, so asking again would only duplicate it. `LOADED` means there is something to draw. The two parts have separate states because they are separate requests, and one can fail while the other succeeds.

A refresh needs care. `showTeacherDetail` still requests both parts every time, as it does now, even when they are loaded. If that refresh moved a loaded part back to `LOADING`, a view rebuilt in the middle would lose content that is perfectly good. So a part that has reached `LOADED` stays there, both when a refresh starts and when it fails. A successful refresh replaces the list as a whole, as before.

Take a memo response of {"memo":{"lesson_id":7,"text":"slow down"}} followed by a view rebuild. Under the present lines `mKeepMemoId` is still 7 afterwards, but the text was only in the old widget, and the new memo button is disabled with nothing left to enable it. Under the new lines `mKeepMemoText` holds "slow down" and the state is `LOADED`, so `updateKeepMemoView` puts the text into the new view and enables the button, with no further request.

Now take {"memo":{}}. Today the button is enabled and the text is left alone, and that must remain so. With the new lines the state becomes `LOADED` before the object is examined, the empty object leaves the id and `mKeepMemoText` untouched, and a null text means that the view keeps whatever it was inflated with. That is why `mKeepMemoText` starts as null and not as an empty string: an empty string is a legitimate value, namely a memo that the user has cleared in the dialog, and it has to be drawn as such after a rebuild.

The dialog's dismiss callback has the same flaw as the response, since it writes only to the widget. An edited memo would therefore be lost on the next rebuild or, worse, replaced by the older loaded text once I start redrawing from fields. The callback has to store the text in `mKeepMemoText` and then redraw. The login check around it and the reset of the id on empty text stay as they are.

Order matters inside `onCreateView`. I request the missing parts before drawing, because a memo that had failed then moves to `LOADING` and its button stays disabled until the retry finishes. Drawing first would enable the button on the strength of the old failure and let the dialog open with an id of 0 while the real one is on its way. If no helper is available, the state stays `FAILED` and the button is enabled, which matches the existing rule that a failed memo request still allows the dialog. `updateKeepMemoView` only ever enables the button, so a dialog closing during a refresh cannot switch it off.

Clearing the view fields in `onDestroyView` is what makes the null checks meaningful; otherwise late responses would keep drawing on a discarded view and hold it in memory. It has one consequence: the old view can still receive a tap while it animates out. The memo click handler takes its starting text from the view, so it has to return when that view is gone, alongside its existing check for a fragment manager.

Two limits remain. If the network layer ever drops a callback altogether, the part stays in `LOADING` and a rebuilt view will not ask again, although another `showTeacherDetail` will; I assume every request ends in one of the two callbacks. And if the owner does call `showTeacherDetail` right after a rebuild that follows a failure, the failed part is requested twice. That costs one spare call and does no harm, because each answer is simply stored and drawn.

A test should drive the fragment with a fake network helper. It should check that a rebuilt view shows the loaded lesson and memo without new requests, that an edited and a cleared memo both survive a rebuild, and that a response delivered between `onDestroyView` and the next `onCreateView` is drawn later and does not crash. It should also check that a call made before attachment leads to exactly one request per part, that a failed history is requested again while a loaded memo is not, and that a failed refresh keeps the earlier content.

@@ -2,8 +2,8 @@
  * Shows a teacher's most recent lesson and a kept memo on a detail screen, and opens dialogs for
  * the full lesson history and for editing the memo. Calling showTeacherDetail stores the teacher
  * if none is held and runs fetch, which sends two separate network requests. Their callbacks fill
- * the shared fields mLessonHistory and mKeepMemoId and update the views, so onCreateView must have
- * assigned the view fields before any response arrives. Both detail buttons start disabled: the
+ * the fields that hold the loaded detail and redraw the views if they exist; onCreateView draws
+ * what is already held and requests what is missing. Both detail buttons start disabled: the
  * history button is enabled and shown only after a non-empty history arrives, and the memo button
  * once the memo request finishes, whether it succeeds or fails.
  */
@@ -30,7 +30,14 @@
 
 public class TeacherDetailLessonFragment extends TeacherDetailSubFragment {
 
+    /** Progress of one part of the detail. A part that is LOADED stays so during a refresh. */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** Set by showTeacherDetail; until then a new view requests nothing. */
+    private boolean mDetailRequested;
+
     private ArrayList<LessonHistory> mLessonHistory;
+    private LoadState mLessonHistoryState = LoadState.IDLE;
 
     private TextView mTeacherLessonHistoryDetail;
     private View mTeacherLessonHistoryDetailBtn;
@@ -45,6 +52,13 @@
      */
     private int mKeepMemoId;
 
+    /**
+     * Memo text from the response or from the last memo dialog. While it is null, the view keeps
+     * the text it was inflated with.
+     */
+    private String mKeepMemoText;
+    private LoadState mKeepMemoState = LoadState.IDLE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +76,8 @@
         // Hidden as well as disabled, so it takes no space until updateLessonHistoryView finds at
         // least one record.
         mTeacherLessonHistoryDetailBtn.setVisibility(View.GONE);
-        // Stays disabled until the keepMemo callback runs, so the dialog cannot open before the
-        // kept memo's id and text have loaded.
+        // Stays disabled until updateKeepMemoView finds the memo request finished, so the dialog
+        // cannot open before the kept memo's id and text have loaded.
         mMemoHistoryDetailBtn.setEnabled(false);
 
         mTeacherLessonHistoryDetailBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +100,8 @@
         mMemoHistoryDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getFragmentManager() == null) {
+                // The dialog takes its text from the memo view, which is gone after onDestroyView.
+                if (getFragmentManager() == null || mMemoHistoryDetail == null) {
                     return;
                 }
 
@@ -108,15 +123,36 @@
                         // The returned text is shown only while the user is logged in; empty text
                         // also clears the id, so the next dialog opens with id 0.
                         if (NetworkHelper.isUserLoggedIn()) {
-                            mMemoHistoryDetail.setText(text);
+                            mKeepMemoText = text;
                             if (text.isEmpty()) mKeepMemoId = 0;
+                            updateKeepMemoView();
                         }
                     }
                 });
             }
         });
 
+        // Requested before drawing, so a memo that is being retried keeps its button disabled.
+        requestMissingDetail();
+
+        // A rebuilt view shows what earlier responses and edits left behind.
+        if (mLessonHistoryState == LoadState.LOADED) {
+            updateLessonHistoryView();
+        }
+        updateKeepMemoView();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive without a view are only stored; the next onCreateView draws them.
+        mTeacherLessonHistoryDetail = null;
+        mTeacherLessonHistoryDetailBtn = null;
+        mMemoHistoryDetail = null;
+        mMemoHistoryDetailBtn = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -128,63 +164,122 @@
             mTeacher = teacher;
         }
 
+        mDetailRequested = true;
         fetch();
     }
 
     private void fetch() {
-        final NetworkHelper networkHelper;
-        // With no activity or network helper, nothing is requested and both buttons keep their
-        // initial disabled state.
-        if (getCustomActivity() == null
-                || getCustomActivity().getNetworkHelper() == null) {
+        NetworkHelper networkHelper = findNetworkHelper();
+        // With no activity or network helper, nothing is requested now; the next onCreateView
+        // tries again through requestMissingDetail.
+        if (networkHelper == null) {
             return;
-        } else {
-            networkHelper = getCustomActivity().getNetworkHelper();
-        }
-
-        // 강의 내역.
+        }
+
+        requestLessonHistory(networkHelper);
+        requestKeepMemo(networkHelper);
+    }
+
+    /** Requests only the parts that were never requested or whose last request failed. */
+    private void requestMissingDetail() {
+        NetworkHelper networkHelper = findNetworkHelper();
+        if (!mDetailRequested || networkHelper == null) {
+            return;
+        }
+
+        if (isMissing(mLessonHistoryState)) {
+            requestLessonHistory(networkHelper);
+        }
+        if (isMissing(mKeepMemoState)) {
+            requestKeepMemo(networkHelper);
+        }
+    }
+
+    private boolean isMissing(LoadState state) {
+        return state == LoadState.IDLE || state == LoadState.FAILED;
+    }
+
+    private NetworkHelper findNetworkHelper() {
+        return getCustomActivity() == null ? null : getCustomActivity().getNetworkHelper();
+    }
+
+    // 강의 내역.
+    private void requestLessonHistory(NetworkHelper networkHelper) {
+        if (mLessonHistoryState != LoadState.LOADED) {
+            mLessonHistoryState = LoadState.LOADING;
+        }
+
         networkHelper.requestLessonHistory(null, null, 1, 0, true, true, new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject result) {
-                // The list is replaced as a whole on each response; the error callback changes
-                // nothing, so the view keeps its earlier text.
+                // The list is replaced as a whole on each response.
                 mLessonHistory = LessonHistory.createLessonHistoryList(result);
+                mLessonHistoryState = LoadState.LOADED;
                 updateLessonHistoryView();
             }
 
             @Override
             public void error(String code, String detail) {
-
+                // The view keeps its earlier text, and a list already held outlives a failed
+                // refresh.
+                if (mLessonHistoryState != LoadState.LOADED) {
+                    mLessonHistoryState = LoadState.FAILED;
+                }
             }
         });
-
-        // Keep Memo.
+    }
+
+    // Keep Memo.
+    private void requestKeepMemo(NetworkHelper networkHelper) {
+        if (mKeepMemoState != LoadState.LOADED) {
+            mKeepMemoState = LoadState.LOADING;
+        }
+
         networkHelper.keepMemo(0, true, new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject result) {
-                // Enabled before parsing, so the memo dialog can be opened even when the response
-                // holds no memo.
-                mMemoHistoryDetailBtn.setEnabled(true);
+                // Counts as loaded even when the response holds no memo, so the memo dialog can
+                // be opened.
+                mKeepMemoState = LoadState.LOADED;
                 JSONObject memoObject = result.optJSONObject("memo");
                 // A missing or empty "memo" object, such as {"memo":{}}, leaves the id and the
                 // text as they were.
                 if (memoObject != null && memoObject.length() > 0) {
                     mKeepMemoId = memoObject.optInt("lesson_id");
-                    mMemoHistoryDetail.setText(memoObject.optString("text", ""));
-                }
+                    mKeepMemoText = memoObject.optString("text", "");
+                }
+                updateKeepMemoView();
             }
 
             @Override
             public void error(String code, String detail) {
-                mMemoHistoryDetailBtn.setEnabled(true);
+                if (mKeepMemoState != LoadState.LOADED) {
+                    mKeepMemoState = LoadState.FAILED;
+                }
+                updateKeepMemoView();
             }
         });
     }
 
+    private void updateKeepMemoView() {
+        if (mMemoHistoryDetail == null) {
+            return;
+        }
+
+        if (mKeepMemoText != null) {
+            mMemoHistoryDetail.setText(mKeepMemoText);
+        }
+        // Only ever enables the button, so a redraw during a refresh does not switch it off.
+        if (mKeepMemoState == LoadState.LOADED || mKeepMemoState == LoadState.FAILED) {
+            mMemoHistoryDetailBtn.setEnabled(true);
+        }
+    }
+
     private void updateLessonHistoryView() {
 
-        // This runs from a network callback, and getString needs an attached context.
-        if (getContext() == null || isDetached()) {
+        // This also runs from a network callback, when the view may be gone, and getString needs
+        // an attached context.
+        if (mTeacherLessonHistoryDetail == null || getContext() == null || isDetached()) {
             return;
         }
 
